One tap on the delete icon of an alarm row removes the alarm at once. The icon sits in a row with other touch targets, so a stray tap silently costs the user an alarm they rely on to wake up. Deleting should take a second, deliberate tap on the same icon within about three seconds, with the icon visibly showing that it is waiting. A quick double tap must not count as confirmation. The pending delete should lapse by itself, when the row's enable control is tapped, and when the row leaves the list or is reused.

Today the click listener on shakeIcon does one thing: it calls deleteAlarm. Nothing stands between the finger and the deletion. The listener on progressView is just as direct and calls toggleEnabled, which is fine, because a wrong toggle is put right by tapping again. A wrong delete has no such way back in this view, and a missing alarm is probably noticed only when it fails to ring.

The cause is that the row has no notion of a delete that has been asked for but not yet confirmed. Its own state is the alreadyInflated flag and the notifier. So I need a small piece of state in the row, a rule for entering it, and several rules for leaving it. The last part deserves the most care, since a pending delete that lingers too long is worse than none at all.

A confirmation dialog is the obvious alternative. It would need a title or message, which means new text resources in every language the app supports, and it puts a modal window in front of a small row action. A long press would avoid that, but it is hard to discover, and people who tap the icon would see nothing happen. Asking for a second tap on the same icon needs no text, keeps the action where the finger already is, and fits inside this view.

The first tap therefore arms the delete, enlarges the icon to 1.3 times its size and schedules a callback that disarms it after 3000 ms. I use scale rather than a tint because the alarm binding probably colours icons itself, with greyColor being loaded for some such purpose. A colour filter set here could fight with that, and clearing it could wipe out a colour that belongs there. Scale is easy to put back to 1.

A plain two-tap rule has a hole: a nervous double tap would arm and confirm in one gesture, which is exactly the accident I want to stop. So a tap that follows the previous one by less than ViewConfiguration.getDoubleTapTimeout is ignored. I record the time of every delete tap, the ignored ones included, so a burst of rapid taps never confirms, however many there are. Only a tap after a short pause does. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time of day.

Take taps at 0 ms and 150 ms, with the platform's usual timeout of 300 ms. Under the present listener the tap at 0 already calls deleteAlarm, and a second one at 150 would call it again if the row were still there. With the new rule the tap at 0 arms, the tap at 150 is swallowed, and the alarm survives. A third tap at 1000 ms comes 850 ms after the last one and deletes it.

Now take taps at 0 ms and 3500 ms. At present the first one deletes. With the new rule the callback disarms at about 3000 ms and the icon shrinks back, so the tap at 3500 counts as a fresh first tap and arms again. The ignored taps do not extend the window, because only arming schedules the callback. The wait is therefore bounded by the first tap, whatever happens in between.

Row reuse is the most dangerous case. AlarmListAdapter gets its rows from AlarmMenuItemView.build, and such an adapter probably hands the same view back for another alarm once it scrolls away. If the armed state survived that, one tap could delete an alarm the user never picked. A ListView tells a row it is being set aside through onStartTemporaryDetach, without a full detach, while removal from the window arrives as onDetachedFromWindow. I disarm in both, after calling super. Whether the adapter drives a ListView or another container still has to be checked, but the pair covers the common ones.

Tapping progressView also drops the pending delete before it toggles. Someone who turns to the enable control has moved on, and a leftover armed icon beside it would be a trap. On the confirming tap I disarm first and only then call deleteAlarm, so that whatever the deletion triggers, such as a refresh of the list, finds the row in its resting state and no callback left in the queue.

Disarming returns at once when nothing is armed, which makes it cheap and safe to call from every exit, including detach hooks that may run before any tap. Since arming happens only in the click on shakeIcon, the field is certain to be set whenever the scale is restored. Each row keeps its own state, so two rows can be armed together. I accept that, as each still needs its own second tap.

Callers of build see no change in signature or return type. What users notice is that a single tap on the icon no longer deletes. Tests should pin down that one tap leaves deleteAlarm uncalled, that a second tap after a pause calls it exactly once, that a fast double tap does not, that the window lapses, and that toggling, onStartTemporaryDetach and onDetachedFromWindow each reset the state and the icon's scale. The comment at the top speaks of delete clicks, so it should mention the confirming tap too.

@@ -2,13 +2,17 @@
  * Builds an alarm row view in code and wires it up. The constructor registers the view as its own
  * view-changed listener and loads the grey color and string resolver. onFinishInflate then
  * inflates the menu-item layout once and notifies that listener. onViewChanged binds the child
- * views, attaches toggle and delete clicks, and calls onAlarmChanged.
+ * views, attaches toggle and delete clicks, and calls onAlarmChanged. Deleting takes two taps: the
+ * first arms the delete icon, a second one shortly after confirms. The armed state never outlives
+ * the row's stay in the list.
  */
 package holi.io.bonjour.presentation.activity.alarm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AlarmMenuItemView extends AlarmItemView implements HasViews, OnViewChangedListener {
+  // How long an armed delete waits for the confirming tap.
+  private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+  private static final float DELETE_ARMED_SCALE = 1.3f;
+
   private boolean alreadyInflated = false;
+  private boolean deleteArmed = false;
+  private long lastDeleteTapAt = 0;
+  private final Runnable disarmDeleteAction = new Runnable() {
+    @Override
+    public void run() {
+      disarmDelete();
+    }
+  };
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
   public AlarmMenuItemView(Context context) {
@@ -61,6 +77,52 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
+  private void onDeleteTapped() {
+    long now = SystemClock.uptimeMillis();
+    long sinceLastTap = now - lastDeleteTapAt;
+    lastDeleteTapAt = now;
+    if (!deleteArmed) {
+      deleteArmed = true;
+      scaleDeleteIcon(DELETE_ARMED_SCALE);
+      postDelayed(disarmDeleteAction, DELETE_CONFIRM_WINDOW_MS);
+      return;
+    }
+    // A double tap is a single gesture, so its second half does not confirm.
+    if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+      return;
+    }
+    disarmDelete();
+    deleteAlarm();
+  }
+
+  private void disarmDelete() {
+    if (!deleteArmed) {
+      return;
+    }
+    deleteArmed = false;
+    removeCallbacks(disarmDeleteAction);
+    scaleDeleteIcon(1f);
+  }
+
+  private void scaleDeleteIcon(float scale) {
+    shakeIcon.setScaleX(scale);
+    shakeIcon.setScaleY(scale);
+  }
+
+  // A list may reuse this row for another alarm without detaching it from the window, so a pending
+  // delete is dropped here as well as in onDetachedFromWindow.
+  @Override
+  public void onStartTemporaryDetach() {
+    super.onStartTemporaryDetach();
+    disarmDelete();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    disarmDelete();
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
@@ -82,6 +144,7 @@
       progressView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          AlarmMenuItemView.this.disarmDelete();
           AlarmMenuItemView.this.toggleEnabled();
         }
       });
@@ -90,7 +153,7 @@
       shakeIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          AlarmMenuItemView.this.deleteAlarm();
+          AlarmMenuItemView.this.onDeleteTapped();
         }
       });
     }
